The cart database can end up permanently without one of its tables, and nothing ever repairs it. If creating the first table fails, the second one is never attempted either. Because the schema version stays at 1, table creation never runs again once the file exists, and every later cart operation on the missing table fails for the life of the install. Missing cart tables should be restored when the database is next opened for writing, without touching existing rows or columns. Each table should also be created independently of the other.

Today `onCreate` builds two CREATE statements inside a single `try` block. The first creates `productInfo` and the second creates `productAttrInfo`. A `SQLException` from either one is caught and only logged. Execution order does the rest of the damage. If `db.execSQL(createProductSql)` throws, control jumps straight to the catch, so the attribute table is never even attempted. If only the second statement throws, the database holds `productInfo` and lacks `productAttrInfo`.

The existing comments already point out the second half of the problem. The helper still opens the database after such a failure, and the version stays 1, so `onCreate` runs only when the file does not exist yet. The framework probably runs `onCreate` inside a transaction and stamps the version when it returns normally. Because the exception is swallowed, that stamp happens even though a table is missing. From then on every `getWritableDatabase` call skips `onCreate`. `ShoppingCarOperateImp` inserts into and updates both tables and deletes from `productInfo`, so it keeps getting "no such table" errors until the user clears app data.

Two concrete cases show the difference. First, a fresh install where the first statement hits a transient failure, for example low storage. Today the file ends up with user_version 1 and no cart tables at all, and that stays true on every later launch. With the new lines, each table has its own try/catch, so the attribute table is still attempted in that same `onCreate`. On the next open for writing, the existence check finds `productInfo` missing and recreates it.

Second, a database that has `productInfo` with rows in it but no `productAttrInfo`. Today every insert into the attribute table fails forever. With the new lines, opening the helper for writing sees the attribute table absent and creates it. The rows in `productInfo` are left as they are.

I considered raising the version and putting the repair in `onUpgrade`. That is a one-shot mechanism, though. It would fix databases broken before the bump and do nothing for one that breaks later. A version bump also changes the stored `user_version` that existing installs rely on, and `onUpgrade` is deliberately empty today. The right hook is `onOpen`, which runs on every open after any create or upgrade step. A check there costs one small query against `sqlite_master` per table.

A second option was to simply re-run both `create table if not exists` statements on every open. The statements are already idempotent, but each one is a DDL write. I would rather not take a write on every open when the common case is that both tables exist. So I check existence with a parameterised `select count(*) from sqlite_master where type = 'table' and name = ?` and create only what is missing.

If that query itself throws, the check logs the error and reports the table as absent. The follow-up create is still `if not exists`, so the worst outcome is a redundant but harmless statement. The cursor is closed in a `finally` block, which needs a new import of `android.database.Cursor`.

To let `onOpen` create one table at a time, I split the body of `onCreate` into two private static methods, `createProductTable` and `createProductAttrTable`. Each has its own `try`/`catch(SQLException e)` that logs with `Log.e(TAG, e.getLocalizedMessage())`, the same way the current code does. `onCreate` calls both in the original order.

The statement strings themselves do not move and do not change. Column order, defaults, the `isSelect integer default 1` default and the foreign key declaration stay exactly as they are. That matters because `ShoppingCarOperateImp` reads `productInfo` columns by position. A recreated table must have the same layout as one created on first install, and it does, because it comes from the same statement.

`onOpen` also runs for a database opened read-only. That happens when `getReadableDatabase` falls back after failing to get a writable handle. Executing DDL there would throw, so I return early when `db.isReadOnly()` is true. `super.onOpen(db)` is called first to keep the base class behaviour.

The order of creation in the repair path is `productInfo` first, then `productAttrInfo`. That mirrors `onCreate`, although SQLite accepts a foreign key that references a table that does not exist yet. I log a warning naming the table before recreating it, so a repaired install leaves a trace under the existing `TAG`. A table that is present but has old columns is still left alone. Altering columns in place could shift the positional reads, so that remains outside this change.

Two comments now need correcting. The one above the old `try` said a failure could leave the database without one or both tables with no recovery. It now has to say that each table is attempted independently and that missing tables are restored on the next writable open. The constructor's Javadoc, which says `onCreate` runs only when the file does not exist, stays true but gains a sentence about the repair in `onOpen`. Callers notice no difference apart from cart operations working again on a previously broken database. `TABLE_PRODUCT`, `TABLE_PRODUCT_ATTR`, the constructor and the file name are untouched.

A test, probably Robolectric-based, should pin down three things. First, create the database through the helper, insert a `productInfo` row, drop `productAttrInfo`, close, and reopen with a new helper. The attribute table should exist again and the `productInfo` row should still be there with its values in the same column positions. Second, with both tables present, reopening should not change `sqlite_master`. Third, opening a database read-only with a missing table should not throw.

@@ -8,6 +8,7 @@
 package com.zaltetro.ycx.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +35,7 @@
 	
 	/**
 	 * The schema version stays 1, so onCreate runs only when the database file does not exist yet.
+	 * Tables that are missing from an existing file are recreated in onOpen on every writable open.
 	 */
 	public ShoppingCartSqliteHelper(Context context) {
 		super(context, getDbName(), null, version);
@@ -41,9 +43,53 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A failing statement is only logged, so the helper still opens the database, possibly
-		// without one or both tables, and later cart queries fail instead. With "if not exists", a
-		// table already present keeps its old columns.
+		// Each table is created on its own, so a failure in one does not skip the other. A failing
+		// statement is only logged; the missing table is created again by onOpen on the next
+		// writable open. With "if not exists", a table already present keeps its old columns.
+		createProductTable(db);
+		createProductAttrTable(db);
+	}
+	
+	/**
+	 * 版本号不变时onCreate不会再执行，这里补建缺失的表。
+	 * Existing tables and their rows are left as they are.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		if (!tableExists(db, TABLE_PRODUCT)) {
+			Log.w(TAG, TABLE_PRODUCT + " missing, recreating");
+			createProductTable(db);
+		}
+		if (!tableExists(db, TABLE_PRODUCT_ATTR)) {
+			Log.w(TAG, TABLE_PRODUCT_ATTR + " missing, recreating");
+			createProductAttrTable(db);
+		}
+	}
+	
+	/**
+	 * 查询sqlite_master判断表是否存在；查询失败时按不存在处理。
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { table });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch(SQLException e) {
+			Log.e(TAG, e.getLocalizedMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	private static void createProductTable(SQLiteDatabase db) {
 		try {
 			//第一个表产品信息表
 			String createProductSql = "create table if not exists " +
@@ -82,8 +128,13 @@
 					+ ")";
 			// isSelect defaults to 1, so rows inserted without that column start selected.
 			db.execSQL(createProductSql);
-			
-			
+		} catch(SQLException e) {
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+	}
+	
+	private static void createProductAttrTable(SQLiteDatabase db) {
+		try {
 			//第二个表产品属性信息表
 			String createProductAttrInfoSql = "create table if not exists "
 					+ TABLE_PRODUCT_ATTR + " ( id INTEGER PRIMARY KEY AUTOINCREMENT"
